The bulk path that sends a day's orders to the central server, InsertarAtravesDeUnaListaDeSql, is only exercised with two-statement lists. That leaves it unguarded for speed work such as batching or fewer round trips. Nothing checks that a long list still reports every row, lands each row exactly once, and is taken back entirely when one statement in the middle fails. I want coverage at a realistic size, so the path can be made faster while the order count and the all-or-nothing behaviour stay pinned.

The writes test sends a list of two Preventa inserts and expects a count of 2 and an amount sum of 560.00. It then sends a failing list of two statements where the bad one comes first. The comment there says the list runs from its end, so the good insert runs before the failure and has to be rolled back. Both lists are tiny. In real use this method carries every order row a route collects, probably hundreds at a time, and it is the obvious place to make faster.

If someone speeds it up, for example by batching statements or by changing how the transaction wraps them, a two-row list says little. A batch bug that drops rows past some boundary would still pass. So would one that repeats a row, or one that commits part of the list before a failure. None of that shows up when the list only has two elements and the failing statement sits at the edge.

So I want a test that sends a long list in one call and checks three things. The returned count must equal the number of statements. The server must hold exactly one row per folio. A bad statement placed in the middle must leave no row of that list behind. These checks are about the hot path's own contract, so I keep them to Preventa and the existing valor helper, which reads through the server's own connection and not through ConeSqlserver.

Building 300 strings inline would be noise, so a small static helper produces one Preventa insert per folio from a starting folio onward. Every row uses promoter '10', client 500, product 101, sale 1 and amount 2. Those are the same column positions and kinds of values the existing inserts use. I keep the amount at 2 so the sum stays small and formats like the existing 560.00. I use folios from 1000 and 2000 so they cannot collide with the seeded ones or with the 121 to 123 used elsewhere. Each test probably gets a fresh server from arranca, but separate ranges keep the two halves of the new test independent.

As a worked example, pedidos(1000, 300) gives folios 1000 through 1299. Under the new test the call should return 300. The check query then yields "300|300|600.00": the row count, the count of distinct ctrlpr, and the sum of 300 times 2. A lost row would lower the first number. A duplicated row would make the first number differ from the second. A wrong amount would change the sum.

For the failure half, I build folios 2000 through 2299 and insert "INSERT INTO NoExiste VALUES (1)" at index 150. Because the list runs from its end, the 150 statements after the bad one probably run first and must then be taken back. The ones before it never run. The call should return 0, just as the existing two-statement failure does. The count over 2000 to 2299 must read "0". This case is the stronger guard, since batching is exactly where partial commits creep in.

I considered folding the long list into the existing writes test. That test already chains inventory updates, transfers and deletes, and a failure there would be harder to attribute, so a separate test method is clearer. I also considered asserting an empty list, but nothing in the current tests says what it returns. I leave that unpinned rather than guess. I preallocate the helper's list with one spare slot because the failure case adds one statement.

The class comment at the top describes what the tests cover. I add a sentence there about the long-list write test so the overview stays accurate. No existing assertion changes. The two-row cases stay as they are, since they pin the exact amounts 200 and 360 and the failing-first ordering.

@@ -5,6 +5,8 @@
  * into one string, so one assertion checks a whole row. Write assertions query the server's own
  * JDBC connection through valor rather than going through ConeSqlserver. The server is stopped
  * after each test; the last test stops it early to check how a refused connection is reported.
+ * One write test sends a long list of order inserts in a single call, so the bulk path is checked
+ * at a size closer to a real day of orders than the two-row list.
  */
 package com.dramenex.beatspedidos.BaseDatos;
 
@@ -85,6 +87,18 @@
      */
     private static String fila(String[] fila) {
         return String.join("|", fila);
+    }
+
+    /**
+     * Builds one Preventa insert per folio, from desde on, each for promoter '10', client 500 and
+     * product 101 with a sale of 1 and an amount of 2, like the order rows the app sends in bulk.
+     */
+    private static ArrayList<String> pedidos(int desde, int cuantos) {
+        ArrayList<String> lista = new ArrayList<>(cuantos + 1);
+        for (int ctrlpr = desde; ctrlpr < desde + cuantos; ctrlpr++) {
+            lista.add("INSERT INTO Preventa VALUES (" + ctrlpr + ", '10', 500, 101, 1, 2)");
+        }
+        return lista;
     }
 
     @Test
@@ -230,6 +244,21 @@
     }
 
     @Test
+    public void unaListaLargaDeSqlLlegaCompletaAlServidor() throws Exception {
+        // 300 folios from 1000, each with amount 2: the count, the distinct folios and the sum
+        // 600.00 show that every row arrived exactly once.
+        assertEquals(300, cone.InsertarAtravesDeUnaListaDeSql(pedidos(1000, 300)));
+        assertEquals("300|300|600.00", valor("SELECT COUNT(*) || '|' || COUNT(DISTINCT ctrlpr) || '|' || SUM(Importe)"
+                + " FROM Preventa WHERE ctrlpr BETWEEN 1000 AND 1299"));
+        // A bad statement in the middle of a long list takes back every row of that list, also the
+        // ones after it that run first because the list runs from its end.
+        ArrayList<String> lista = pedidos(2000, 300);
+        lista.add(150, "INSERT INTO NoExiste VALUES (1)");
+        assertEquals(0, cone.InsertarAtravesDeUnaListaDeSql(lista));
+        assertEquals("0", valor("SELECT COUNT(*) FROM Preventa WHERE ctrlpr BETWEEN 2000 AND 2299"));
+    }
+
+    @Test
     public void losAjustesDeInventarioCorrenEnElServidor() throws Exception {
         // Folios 4 and C7 are the ones the folio test reports. LISTAGG joins the EXISTENCIA column
         // of every row after AjustarInvengario, and the DISPONIBLE column after
